FragmentNodeAdapter and FragmentPageInfoAdapter each spell out the same convention by hand: read `__typename`, let the fragment adapter read the same object, and on writing put `__typename` before the fragment's fields. The two copies have to be kept in step manually, and another type of this shape would need a third. Please have that convention live in one place, so that each adapter states only what is specific to its own type. Both adapters must stay usable exactly as they are now, with the same JSON, the same field order and the same exceptions.

FragmentNodeAdapter and FragmentPageInfoAdapter have the same body apart from their types and the calls to their fragment adapters. Each `fromJson` calls `readTypename`, then passes the same reader to a fragment adapter and builds its value from the two results. Each `toJson` writes the name `__typename`, writes the string with `StringAdapter`, and then lets the fragment adapter add its fields.

The order of those steps matters. `readTypename` ends by rewinding the reader, so it has to run before the fragment adapter reads. On the writing side, `__typename` is meant to come first in the object. Today both rules are enforced only by the order of statements in two separate objects. Someone who changes one of them has to remember the other, and the compiler gives no help if they drift apart.

What really differs is small: how to get the type name out of a value, how to build a value from a type name and a fragment, and how to write the fragment. I put the shared order into a private generic class, `TypenameFragmentAdapter<T>`, which takes those three pieces as the functions `typenameOf`, `read` and `write`. Its `fromJson` evaluates `readTypename` as the first argument of `read`. Kotlin evaluates arguments from left to right and before the call, so the rewind has happened by the time the fragment adapter sees the reader.

A common base class with abstract methods is the obvious alternative, but a public Kotlin object cannot extend a private class, so the helper would have to become public too. Interface delegation avoids that. Each object still declares `Adapter<FragmentData.Node>` or `Adapter<FragmentData.PageInfo>` as its only supertype, and the class behind it stays private to the file.

I also considered passing the fragment adapter itself instead of functions. That does not fit well, because the two are written through different methods: the node calls `ProgressAdapter3.INSTANCE.writeValue`, while the pageInfo calls `PageInfoAdapter.INSTANCE.toJson`. I don't want to assume that `ProgressAdapter3` has an equivalent `toJson`, so each lambda keeps the exact call its adapter makes today. This also means I don't have to name the fragment types as extra type parameters.

Take a buffered pageInfo object whose `__typename` is `"PageInfo"`, placed after the fragment's fields. At present `readTypename` returns `"PageInfo"` and rewinds, `PageInfoAdapter` reads the object from its start, and the result is a `FragmentData.PageInfo` holding `"PageInfo"` and the fragment. With the shared class, the same two calls happen in the same order on the same reader, so the result is equal. Writing that value gives `__typename` with `"PageInfo"` first and the fragment's fields after it, both before and after the change.

The failure cases need the same care. If an object has no `__typename`, `checkNotNull` throws an IllegalStateException now, and it still does, because `readTypename` keeps its behaviour and still runs before `read`. If a fragment adapter returns null, the `!!` raises a NullPointerException. I keep the `!!` inside both `read` lambdas, and the comment explaining it stays with the node adapter. I don't want to unify these two exceptions here, since that would be a visible change of behaviour.

ConnectionAdapter4 passes `FragmentPageInfoAdapter.INSTANCE` to a buffered `ObjectAdapter` from Java, for both reading and writing. The singleton and its name remain, and it still implements `Adapter`, so that code needs no change. I pass the type argument to `TypenameFragmentAdapter` explicitly, so the lambda parameter types are clear at the declaration. The lambdas look up the fragment adapters only when they are called, as the method bodies do now, so creating either object does not initialise those classes earlier. The explanation at the top of the file should also say where the scan, the rewind and the write order now live.

A test should pin down the contract for both adapters. It should read an object with `__typename` last through a buffered `ObjectAdapter` and check the type name as well as the fragment. It should write a value and check that `__typename` is the first name in the object. It should also read an object without `__typename` and expect an IllegalStateException. Running the same cases against the node and the pageInfo is worthwhile even though they share code, because a mistake in either set of lambdas would only show up in its own type.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an edge, its enrollment node and the pageInfo, where each node or pageInfo is a
  * __typename plus the fields of a fragment. The edge adapter hands its node to FragmentNodeAdapter
- * through a nullable, buffered object adapter. The node and pageInfo adapters scan for __typename
- * with readTypename, rewind, and let the fragment adapter read the same object from its start. On
- * writing, __typename goes first and the fragment adapter then adds its fields to the same object.
+ * through a nullable, buffered object adapter. The node and pageInfo adapters both delegate to
+ * TypenameFragmentAdapter. It scans for __typename with readTypename, rewinds, and lets the
+ * fragment adapter read the same object from its start. On writing, __typename goes first and
+ * the fragment adapter then adds its fields to the same object.
  */
 package unnamed
 
@@ -40,34 +41,24 @@
 }
 
 /** An enrollment node: __typename, then its EnrollmentNodeFragment fields (ProgressAdapter3). */
-object FragmentNodeAdapter : Adapter<FragmentData.Node> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData.Node {
-        val typename = readTypename(reader, customScalarAdapters)
+object FragmentNodeAdapter : Adapter<FragmentData.Node> by TypenameFragmentAdapter<FragmentData.Node>(
+    typenameOf = { it.__typename },
+    read = { typename, reader, adapters ->
         // The !! turns a null fragment result into a NullPointerException rather than a node
         // without data.
-        return FragmentData.Node(typename, ProgressAdapter3.INSTANCE.fromJson(reader, customScalarAdapters)!!)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FragmentData.Node) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        ProgressAdapter3.INSTANCE.writeValue(writer, customScalarAdapters, value.enrollmentNodeFragment)
-    }
-}
+        FragmentData.Node(typename, ProgressAdapter3.INSTANCE.fromJson(reader, adapters)!!)
+    },
+    write = { writer, adapters, node -> ProgressAdapter3.INSTANCE.writeValue(writer, adapters, node.enrollmentNodeFragment) }
+)
 
 /** The connection's pageInfo: __typename, then its PageInfoFragment fields (PageInfoAdapter). */
-object FragmentPageInfoAdapter : Adapter<FragmentData.PageInfo> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FragmentData.PageInfo {
-        val typename = readTypename(reader, customScalarAdapters)
-        return FragmentData.PageInfo(typename, PageInfoAdapter.INSTANCE.fromJson(reader, customScalarAdapters)!!)
-    }
-
-    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FragmentData.PageInfo) {
-        writer.name("__typename")
-        StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        PageInfoAdapter.INSTANCE.toJson(writer, customScalarAdapters, value.pageInfoFragment)
-    }
-}
+object FragmentPageInfoAdapter : Adapter<FragmentData.PageInfo> by TypenameFragmentAdapter<FragmentData.PageInfo>(
+    typenameOf = { it.__typename },
+    read = { typename, reader, adapters ->
+        FragmentData.PageInfo(typename, PageInfoAdapter.INSTANCE.fromJson(reader, adapters)!!)
+    },
+    write = { writer, adapters, pageInfo -> PageInfoAdapter.INSTANCE.toJson(writer, adapters, pageInfo.pageInfoFragment) }
+)
 
 /** Reads __typename (required), then rewinds so the fragment's adapter reads the whole object. */
 private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
@@ -81,3 +72,22 @@
     // A missing __typename makes checkNotNull throw an IllegalStateException.
     return checkNotNull(typename)
 }
+
+/**
+ * Reads and writes an object that holds a __typename plus the fields of one fragment. The reader
+ * must be buffered, because read gets it only after readTypename has rewound it.
+ */
+private class TypenameFragmentAdapter<T>(
+    private val typenameOf: (T) -> String,
+    private val read: (String, JsonReader, CustomScalarAdapters) -> T,
+    private val write: (JsonWriter, CustomScalarAdapters, T) -> Unit
+) : Adapter<T> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        read(readTypename(reader, customScalarAdapters), reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+        writer.name("__typename")
+        StringAdapter.toJson(writer, customScalarAdapters, typenameOf(value))
+        write(writer, customScalarAdapters, value)
+    }
+}
